The comment adapter behind the work-play screen repeats itself and is tied to one screen more tightly than it needs to be. Binding a row pulls the same comment out of the list and pokes at each child view inline. The reply link fetches the same comment twice. The tap handler casts the context to the work-play activity twice just to reach its window. Meanwhile getItem returns null, so nothing can ask the adapter for a row's comment.

I'd like this tidied so each row's comment is fetched in one way and the window measurement lives in one place. getItem should return the comment at that position. Tapping still opens the same dialog, and heightDiff still gets the same value. The adapter should work with any Activity, not only the work-play one.

Today getView does three jobs inline. It creates a ViewHolder and fills its four fields with findViewById. It pulls the comment at the position out of the list and copies photo, nickname, content and time into those fields. Then it installs a click listener whose body measures the window. That body casts context to GoToClassWorkPlayActivity, calls getWindow().getDecorView() to fill a Rect with the visible display frame, casts again and calls getWindow().getDecorView().getRootView().getHeight(), and stores the difference in heightDiff before calling replayDialog(position).

Inside replayDialog the link's listener calls list.get(position) twice, once for getMemberId and once for getNickName. Meanwhile getItem, the one accessor the adapter offers for a row's data, returns null. So every place that wants a comment reaches into list directly.

The duplication is small, but it adds up. The row comment is read through three separate list.get calls in two methods. The decor view is fetched twice through two identical casts. The binding sits in the middle of getView, between the holder lookup and the listener, so the method mixes recycling, binding and click wiring in one body.

The cast to GoToClassWorkPlayActivity is the more awkward part. getWindow is an Activity method. Nothing in the click body uses anything specific to the work-play screen. The only reason the adapter imports that activity is this cast, and the header comment has to warn that the adapter must be built with that one activity. The work-play screen creates it with `new GTCReviewMoreAdapter(this)`, which is certainly an Activity, so casting to Activity gives the same window for the only real caller. It also lets the import of the work-play class go.

My plan has four parts. First, getItem returns the comment itself, using a covariant return type of GTCworkplayCommentList, which BaseAdapter allows. getView and the dialog then use getItem(position) instead of list.get. Second, the ViewHolder gets a constructor that takes the inflated row and finds its children. It also gets a bind method that takes a comment and sets the avatar, name, content and time. Third, the window measurement moves into one private method that returns the difference, and the click listener assigns it to heightDiff. Fourth, the dialog listener reads the comment once into a local and uses it for both extras.

I also looked at having the click listener capture the bound comment, rather than the position, and pass it to replayDialog. That would change when the list is read. The doc comment on replayDialog says the list is read when the link is tapped, so position refers to whatever list is set then. setList keeps the caller's list object, so the activity could swap or mutate it between the dialog opening and the link tap. Capturing the object would freeze the old comment, which is a real difference and not a tidy-up. So the dialog still calls getItem(position) inside the link's onClick, at tap time, and that doc comment stays true.

A static helper that takes a View and returns the height difference was another option. Keeping it an instance method on the adapter, reading context, matches how the rest of the class uses context. It also keeps the cast in one line. Inside it the decor view is fetched once into a local. getWindowVisibleDisplayFrame is called on it, and getRootView().getHeight() on the same local. The Chinese comments that explain each step move with their lines unchanged.

For the values: suppose the root view is 1920 high and the visible frame's bottom is 1200 because the keyboard is up. Today heightDiff becomes 1920 minus 1200, which is 720. With the helper the same two numbers come from the same decor view and the same subtraction, so heightDiff is again 720. With no keyboard and a visible bottom of 1920, both versions give 0. The field's own comment, recomputed on every row click as root height minus visible bottom, still holds.

Take a row at position 2 whose comment has an empty photo and the nickname "A". Today getView calls setImageURI((Uri) null) and sets the name to "A". After the change, bind receives getItem(2), which is the same list.get(2) object, and makes the same calls in the same order. The empty-photo branch still clears the avatar, so a recycled row does not keep the previous commenter's picture. That comment moves into bind next to the check it describes.

The visible difference for callers is getItem. Today it returns null for every position, and afterwards it returns the comment. AdapterView.getItemAtPosition goes through getItem. Anything that relied on null there would notice, but the work-play screen only calls setList on this adapter, so I expect nothing depends on the null. getItemId stays at 0 and getCount still treats a null list as empty.

A null list is the edge case for getItem. The framework only asks for positions below getCount, and getCount is 0 when list is null, so getItem is not reached through the adapter's own machinery then. A direct caller passing a position with no data gets the same exception list.get would have thrown inside getView today. I am not adding a guard, because that would hide a caller bug and is not what this refactor is about.

The ViewHolder constructor takes the inflated view, so getView inflates first and then builds the holder. Before, the holder was created empty and its fields were filled afterwards. The order of inflate, find and setTag is otherwise unchanged. The holder stays a private inner class. The viewHolder local no longer needs the initial null, since both branches assign it.

Other things change to match. The header comment's sentence about the cast now says the adapter must be built with an Activity. android.app.Activity is imported, and the GoToClassWorkPlayActivity import is dropped because nothing else in the file references it. No public signatures other than getItem's return type change. setList, getList, setIsMember, getIsMember and the constructor keep their shapes, so `new GTCReviewMoreAdapter(this)` and both setList calls in the activity compile as before.

A test should check the following. getItem(i) returns the same object setList received at index i. A bound row shows that comment's nickname, content and time, and clears the avatar for an empty photo. Clicking a row sets heightDiff to root height minus visible bottom, 720 in the keyboard example. The link starts AnchorDetailActivity with memberId and title taken from the list as it stands when the link is tapped, not when the dialog opened.

@@ -2,11 +2,12 @@
  * Shows a list of comments, each with the commenter's avatar, nickname, time and text, as rows of
  * a ListView-style adapter. Tapping a row measures the visible window area and then opens a reply
  * dialog. That dialog's link opens AnchorDetailActivity for the commenter of that row. The click
- * handler casts the context to GoToClassWorkPlayActivity, so the adapter must be built with that
- * activity. setList and setIsMember both redraw the list.
+ * handler reads the window from the context, so the adapter must be built with an Activity.
+ * setList and setIsMember both redraw the list.
  */
 package com.fx.feixiangbooks.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +24,6 @@
 import com.fx.feixiangbooks.R;
 import com.fx.feixiangbooks.bean.goToClass.GTCworkplayCommentList;
 import com.fx.feixiangbooks.ui.draw.AnchorDetailActivity;
-import com.fx.feixiangbooks.ui.goToClass.GoToClassWorkPlayActivity;
 
 import java.util.List;
 
@@ -82,8 +82,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public GTCworkplayCommentList getItem(int i) {
+        return list.get(i);
     }
 
     @Override
@@ -93,33 +93,18 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // Inflates a row and looks up its children only once; a recycled row gets its cached
         // holder back from the tag.
         if(view == null){
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.activity_review_item,null);
-            viewHolder.headIcon = (SimpleDraweeView) view.findViewById(R.id.headIcon);
-            viewHolder.name = (TextView) view.findViewById(R.id.name);
-            viewHolder.time = (TextView) view.findViewById(R.id.time);
-            viewHolder.content = (TextView) view.findViewById(R.id.content);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        GTCworkplayCommentList gtCworkplayCommentList = list.get(position);
-        // A null or empty photo clears the image, so a recycled row does not keep the previous
-        // commenter's avatar.
-        if(!TextUtils.isEmpty(gtCworkplayCommentList.getPhoto())){
-            Uri uri = Uri.parse(gtCworkplayCommentList.getPhoto());
-            viewHolder.headIcon.setImageURI(uri);
-        }else {
-            viewHolder.headIcon.setImageURI((Uri) null);
-        }
-        viewHolder.name.setText(gtCworkplayCommentList.getNickName());
-        viewHolder.content.setText(gtCworkplayCommentList.getContent());
-        viewHolder.time.setText(gtCworkplayCommentList.getCommentTime());
+        viewHolder.bind(getItem(position));
         // The listener is replaced on every bind so it captures the position this row now shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,19 +112,27 @@
                 /**
                  * 设置点评 回复dialog
                  */
-                Rect r = new Rect();
-                //获取屏幕的可用工作区高度
-                ((GoToClassWorkPlayActivity) context).getWindow().getDecorView()
-                        .getWindowVisibleDisplayFrame(r);
-                //获取屏幕的可用高度
-                int totalHeight = ((GoToClassWorkPlayActivity) context).getWindow().getDecorView().getRootView().getHeight();
-                //计算出可用高度与工作区高度的差值
-                heightDiff = totalHeight - r.bottom;
+                heightDiff = measureHeightDiff();
                 replayDialog(position);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Root view height minus the bottom of the visible display frame, both read from the
+     * activity's decor view.
+     */
+    private int measureHeightDiff() {
+        View decorView = ((Activity) context).getWindow().getDecorView();
+        Rect r = new Rect();
+        //获取屏幕的可用工作区高度
+        decorView.getWindowVisibleDisplayFrame(r);
+        //获取屏幕的可用高度
+        int totalHeight = decorView.getRootView().getHeight();
+        //计算出可用高度与工作区高度的差值
+        return totalHeight - r.bottom;
     }
 
     /**
@@ -155,9 +148,10 @@
             @Override
             public void onClick(View view) {
 
+                GTCworkplayCommentList comment = getItem(position);
                 Intent intent = new Intent(context, AnchorDetailActivity.class);
-                intent.putExtra("memberId", list.get(position).getMemberId());
-                intent.putExtra("title", list.get(position).getNickName());
+                intent.putExtra("memberId", comment.getMemberId());
+                intent.putExtra("title", comment.getNickName());
                 context.startActivity(intent);
                 dialog_reply.dismiss();
             }
@@ -176,5 +170,26 @@
         TextView name;
         TextView time;
         TextView content;
+
+        ViewHolder(View view) {
+            headIcon = (SimpleDraweeView) view.findViewById(R.id.headIcon);
+            name = (TextView) view.findViewById(R.id.name);
+            time = (TextView) view.findViewById(R.id.time);
+            content = (TextView) view.findViewById(R.id.content);
+        }
+
+        void bind(GTCworkplayCommentList comment) {
+            // A null or empty photo clears the image, so a recycled row does not keep the previous
+            // commenter's avatar.
+            if(!TextUtils.isEmpty(comment.getPhoto())){
+                Uri uri = Uri.parse(comment.getPhoto());
+                headIcon.setImageURI(uri);
+            }else {
+                headIcon.setImageURI((Uri) null);
+            }
+            name.setText(comment.getNickName());
+            content.setText(comment.getContent());
+            time.setText(comment.getCommentTime());
+        }
     }
 }
